In ProgressRequestBody, three methods return through a single long conditional that mixes the PatchProxy dispatch with the method's real result. The worst is wrapWithProgress, where the whole counting stream is an anonymous class hanging off the last branch of that conditional, so the code that counts bytes and reports progress is hard to find and read. Please make the dispatch check and the real work clearly separate in wrapWithProgress, contentLength and contentType, and let the counting stream stand on its own. Progress reports, forwarded bytes, lengths and content types must stay exactly as they are.

The core of this class is the stream that counts bytes, and it is the hardest part to find. In wrapWithProgress the return statement starts with PatchProxy.isSupport, goes on to a cast of PatchProxy.accessDispatch, and only after the colon opens a new OutputStream with two fields, a helper and three write overrides. A reader has to get through a very long line to learn that the method has two outcomes, and then has to remember that everything below is still inside one branch of an expression.

contentLength and contentType have the same shape on a smaller scale. Each asks isSupport, casts the dispatched value in the middle, and puts the real answer, this.body.contentLength() or this.body.contentType(), at the far right end. The useful part of each method is a short delegation, and it sits where the eye reaches it last. None of this is a fault in behaviour; it is an idiom that hides simple code.

I want the dispatch check to be a plain guard in all three: if isSupport says yes, return the dispatched value, otherwise carry on to an ordinary return. The conditional operator evaluates only the chosen branch, and so does an if with an early return, so the order of calls stays the same: one isSupport call, then either accessDispatch or the real work. The arguments, including the numeric ids 8752456, 13183964 and 16233458, have to be carried over untouched, since they are presumably how the patching library tells the methods apart.

For the stream, I move the anonymous class into a private inner class called CountingOutputStream, placed right after wrapWithProgress. The target stream, which the anonymous class captures silently from the method parameter, becomes a final field set in a constructor. That makes the dependency visible: the object holds one target, one running count and one cached total. wrapWithProgress then shrinks to the guard and a single construction.

I keep it a non-static inner class on purpose. updateProgress needs two things from the enclosing body: the length, through ProgressRequestBody.this.contentLength(), and the listener, through ProgressRequestBody.getProgressListener(ProgressRequestBody.this). A static nested class would need the body handed in as another constructor argument just to reach the same two things. Both expressions work unchanged inside an inner class, so the length still comes from the outer method with its own dispatch check, and the listener is still looked up for each report rather than captured once.

The tempting shortcut is to extend FilterOutputStream, which already has a field for the wrapped stream. I am not doing that, because it would change what happens on flush and close. The present anonymous class extends OutputStream and overrides only the write methods, so flush and close on it do nothing. FilterOutputStream passes both on to the wrapped stream. Forwarding flush might even be desirable, but it is a different decision from making this code readable, so CountingOutputStream extends OutputStream directly and leaves both alone.

I also considered dropping the write(byte[]) override, since OutputStream routes that form to the three-argument one by default. The count would come out the same, but the target would receive a different call from the one it gets today. Keeping all three overrides means each form of write reaches the target in the same form, and it leaves the order as it is: forward first, count second. If the target throws, updateProgress is not reached and the failed write is not reported.

The example in the existing comment is a good check. With contentLength 10000 and chunks of 8192 and then 1808 bytes arriving, the present code sets written to 8192, finds total at 0, fetches 10000 and calls onProgress(8192, 10000, false). The second chunk brings written to 10000 and the call is onProgress(10000, 10000, true). In the named class the same additions and the same comparison run on fields that start at 0, so the two calls have identical values in the same order.

The odd lengths matter as well. If contentLength returns -1, total becomes -1 on the first update, is no longer 0, and is not fetched again; a single write of 5 bytes reports (5, -1, false), and done never turns true. If contentLength returns 0, it is fetched on every update, and a write of 5 bytes reports (5, 0, false). Both results hold before and after, because the total == 0 test moves across as it stands. I am not tidying that rule here, since a listener could be relying on what it receives.

Callers should notice nothing. The interceptor that builds a POST request constructs this class with request.body() and a listener and passes it to the request builder, and neither that constructor nor any public method changes its signature. The one outward trace is the runtime name of the stream's class, which stops being a numbered anonymous one. Code that depends on such a name would be fragile already, but if any patch packages or shrinker rules refer to it, that still has to be checked.

A few details of the language need care. Inside the new class, outputStream no longer refers to a method parameter, so every write has to go through the field, which I name target to avoid confusion with the parameter in wrapWithProgress. The explicit longValue() on the dispatched Long stays in the contentLength guard, so the unboxing happens at the same point. The comments about accumulation, lazy fetching and failed writes remain true, and they move along with the code they explain.

A test should pin the sequence of listener calls rather than the structure. Writing a body of 10000 bytes one byte at a time into a byte array stream should give exactly the two reports above and an identical copy of the bytes. A body of one byte should give a single (1, 1, true). A target that throws on write should produce no report for that write. It is also worth having a target that records flush calls, to confirm that wrapping still does not forward them, because that is the easiest thing to alter by accident later.

@@ -65,57 +65,73 @@
     private OutputStream wrapWithProgress(OutputStream outputStream) {
         Object[] objArr = {outputStream};
         ChangeQuickRedirect changeQuickRedirect = ProgressRequestBody.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8752456) ? (OutputStream) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8752456) : new OutputStream() {
-            // Counts accumulate across every write made through this wrapper.
-            long written = 0;
-            long total = 0;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8752456)) {
+            return (OutputStream) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8752456);
+        }
+        return new CountingOutputStream(outputStream);
+    }
 
-            private void updateProgress(long j) {
-                this.written += j;
-                // The total is fetched lazily on the first update; while contentLength returns 0,
-                // it is fetched again on every update.
-                if (this.total == 0) {
-                    this.total = ProgressRequestBody.this.contentLength();
-                }
-                // E.g. with contentLength 10000 and an 8192-byte buffer, the calls are (8192,
-                // 10000, false) then (10000, 10000, true); if the count never equals the total,
-                // done stays false.
-                ProgressRequestBody.getProgressListener(ProgressRequestBody.this).onProgress(this.written, this.total, this.written == this.total);
+    private class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        // Counts accumulate across every write made through this wrapper.
+        private long written = 0;
+        private long total = 0;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        private void updateProgress(long j) {
+            this.written += j;
+            // The total is fetched lazily on the first update; while contentLength returns 0,
+            // it is fetched again on every update.
+            if (this.total == 0) {
+                this.total = ProgressRequestBody.this.contentLength();
             }
+            // E.g. with contentLength 10000 and an 8192-byte buffer, the calls are (8192,
+            // 10000, false) then (10000, 10000, true); if the count never equals the total,
+            // done stays false.
+            ProgressRequestBody.getProgressListener(ProgressRequestBody.this).onProgress(this.written, this.total, this.written == this.total);
+        }
 
-            @Override // java.io.OutputStream
-            public void write(int i) throws IOException {
-                // Each write reaches the real stream before progress is counted, so a failed write
-                // throws and is not reported.
-                outputStream.write(i);
-                updateProgress(1);
-            }
+        @Override // java.io.OutputStream
+        public void write(int i) throws IOException {
+            // Each write reaches the real stream before progress is counted, so a failed write
+            // throws and is not reported.
+            this.target.write(i);
+            updateProgress(1);
+        }
 
-            @Override // java.io.OutputStream
-            public void write(byte[] bArr) throws IOException {
-                outputStream.write(bArr);
-                updateProgress(bArr.length);
-            }
+        @Override // java.io.OutputStream
+        public void write(byte[] bArr) throws IOException {
+            this.target.write(bArr);
+            updateProgress(bArr.length);
+        }
 
-            @Override // java.io.OutputStream
-            public void write(byte[] bArr, int i, int i2) throws IOException {
-                outputStream.write(bArr, i, i2);
-                updateProgress(i2);
-            }
-        };
+        @Override // java.io.OutputStream
+        public void write(byte[] bArr, int i, int i2) throws IOException {
+            this.target.write(bArr, i, i2);
+            updateProgress(i2);
+        }
     }
 
     @Override // com.sankuai.meituan.retrofit2.RequestBody
     public long contentLength() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ProgressRequestBody.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13183964) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13183964)).longValue() : this.body.contentLength();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13183964)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13183964)).longValue();
+        }
+        return this.body.contentLength();
     }
 
     @Override // com.sankuai.meituan.retrofit2.RequestBody
     public String contentType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ProgressRequestBody.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16233458) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16233458) : this.body.contentType();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16233458)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16233458);
+        }
+        return this.body.contentType();
     }
 }
